When the boarding-pass list goes from empty to containing passes, or back to empty, the change announced to the pager does not match the number of pages the adapter reports. RecyclerView can then throw an inconsistency exception or lay out the wrong page. The switch between the no-result page and the pass pages should be safe in both directions. Updates between two non-empty lists should behave as they do now.

The cause is the extra page in getItemCount. It returns 1 when currentList is empty, so the no-result page exists for RecyclerView but is not an element of the list. ListAdapter's differ compares only the submitted lists and sends insert and remove notifications for passes. It never announces that the no-result page has come or gone. The emptiness tests agree with each other at any single moment, but the transition between the two states is not described to RecyclerView.

Take an empty list followed by three passes. RecyclerView knows one page, and the differ announces three insertions at position 0, which implies four pages, while getItemCount returns 3. In the other direction, three passes followed by an empty list produce three removals, which imply zero pages, while getItemCount returns 1. RecyclerView requires the announced changes to add up to the new item count. When they do not, it can fail during layout with its "Inconsistency detected" exception, or keep a page at a position that is no longer valid.

I override onCurrentListChanged, because ListAdapter calls it with the previous and the new list straight after the differ's notifications, in the same call and therefore before the next layout. If exactly one of the two lists is empty, I call notifyDataSetChanged. RecyclerView then discards the pending insertions or removals and reads getItemCount again, so the two examples settle at 3 pages and 1 page. If both lists contain passes, as when two passes become three, the condition is false and the differ's own notifications stand alone, including their animations. If both are empty, nothing is sent either, which is right because the same single page stays.

A more exact pair of notifications is possible: remove the no-result page at index currentList.size after the insertions, and insert it at 0 after the removals. The counts would add up, but the page on screen would first be pushed behind all the new passes and then removed. The layout manager could take that removed page as its anchor and probably open the pager near the last pass instead of the first. A full refresh avoids this, and it costs little because every visible page is replaced in this transition anyway. Submitting a fake Pass for the empty state would also fix the counts, but it would put a value that is not a boarding pass into the list and force binding to recognise it. The constructor does not change, so BoardingPassActivity can go on creating the adapter from its view model as it does today.

A test should register an AdapterDataObserver and submit an empty list, then three passes, then an empty list again. It should expect a full-change notification on each switch and getItemCount values of 3 and 1. It should also go from two passes to three and expect no full-change notification. A single pass deserves its own case: getItemCount is 1 before and after, so comparing counts alone would miss that the page has been replaced. The header comment should also say who announces the no-result page, since the agreement it describes does not cover transitions.

@@ -2,7 +2,9 @@
  * Feeds the boarding-pass pager. Each Pass in the submitted list becomes one page bound to the
  * pass layout, and an empty list is shown as a single page of the no-result layout. The view type,
  * the item count and the holder choice all test whether currentList is empty, so they agree with
- * each other. Pass pages bind through the shared view model, which also renders the QR code.
+ * each other. The list differ only reports changes to passes, so the adapter itself announces when
+ * the no-result page appears or goes away. Pass pages bind through the shared view model, which
+ * also renders the QR code.
  */
 package elsaza.superairjet.checkIn.boardingPass
 
@@ -71,6 +73,24 @@
         return if (currentList.isEmpty()) 1 else currentList.size
     }
 
+    /**
+     * Called right after the differ has sent its notifications for the new list.
+     *
+     * The differ counts passes only and does not know about the "no passes" row. Going from zero to
+     * three passes, it announces three insertions next to the row already shown, which would make
+     * four rows while getItemCount returns three. Going back to zero, it announces three removals,
+     * which would leave no row while getItemCount returns one.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Pass>, currentList: MutableList<Pass>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() != currentList.isEmpty()) {
+            // Every row is replaced here, so a full refresh supersedes the differ's notifications.
+            // Removing the "no passes" row on its own could leave the pager anchored to its old
+            // place behind the inserted passes.
+            notifyDataSetChanged()
+        }
+    }
+
     private inner class PassHolder(private val binding: ListBoardingPassBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pass: Pass) {
